A StateConsumer only learns that its view model does not fit the chosen case id when the first value arrives. At that point the cast inside accept throws a ClassCastException, deep inside an Rx callback and far from the line that built the consumer. Wiring mistakes should show up where the consumer is created, with a message that names the case id, the expected view-model type and the type actually passed. Callers should also be able to ask which view-model type a given case id needs, so they can check their wiring themselves.

Today the constructor stores the selector and the view model without looking at them. All the type knowledge sits in accept. Each branch casts `this.owner` to a concrete type: EditorViewModel for 0, DecorationPackViewModel for 1, ListViewModel for 2, StickerLayersViewModel for 3, EditTextViewModel2 for 4, and FontsViewModel for every other id. The header comment admits this: a mismatch with the chosen case throws ClassCastException. That exception fires only on the first emission, or on subscription for case 0, which is used with doOnSubscribe. The stack trace then points into RxJava plumbing, not at the `new StateConsumer(...)` call that got the pairing wrong.

The owner's type depends only on the selector, so it can be checked at construction. I want one place that maps a case id to the view-model class its branch casts to. I'll add a public static method, `expectedOwnerType(int)`, whose switch mirrors the one in accept, with the same default for every id outside 0 through 4. The constructor asks it for the expected class and tests the view model with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the selector, the expected class name and the actual class name.

I considered two alternatives. One is a try/catch around the casts in accept that rethrows with a nicer message. That still fails late, and it would also catch value casts, which are a different kind of mistake. The other is separate factory methods per view-model type, which would give compile-time safety. But callers in Kotlin and Java already call the two-argument constructor with a raw int, and that must keep working. A check inside the existing constructor keeps every call site unchanged. Making the mapping method public also lets callers or tests verify a pairing without building a consumer.

I use `isInstance` rather than comparing classes for equality, because view models are often subclassed. One caller passes a fragment's viewModel with case 2, and that object is probably a ListViewModel or a subclass of it. An exact-class check could reject it, while `isInstance` accepts subclasses just as the casts do. I type the return as `Class<?>` rather than a bounded wildcard over BaseViewModel, so the method does not assume how each view model relates to BaseViewModel.

A null view model is an edge case. Today it is accepted at construction. At accept time the cast succeeds on null and `Intrinsics.checkNotNullParameter` then throws. With the new check, `isInstance(null)` is false, so construction throws the IllegalArgumentException and the message reports "null" as the actual type. The message code guards the `getClass()` call for that reason. This is a behaviour change, but it moves the same mistake to an earlier point. Negative selectors already fall to the default branch in accept, and the new method's default does the same, so they still expect FontsViewModel.

The value side stays as it is. If a Throwable reaches case 2, or a Disposable reaches case 1, the cast in accept still throws ClassCastException. The header comment currently says a mismatch of "both the owner and the value" throws ClassCastException. That is no longer true for the owner, so the comment has to change. The javadoc on `caseId` should also say that the owner is checked against `expectedOwnerType` when the consumer is built. The switch in accept and the new mapping must stay in step, and I'll point that out next to the mapping.

For example, take `new StateConsumer(listViewModel, 1)` where listViewModel is a plain ListViewModel. Today it constructs fine, and the first emitted list throws ClassCastException from the cast to DecorationPackViewModel. With the new lines, the constructor throws IllegalArgumentException with "Case 1 expects owner of type app.ui.decoration.DecorationPackViewModel but got app.listmodel.ListViewModel". A correct call such as `StateConsumer(this, 1)` inside DecorationPackViewModel passes the check and then behaves exactly as before. Likewise `new StateConsumer(fontsViewModel, 7)` is accepted, because 7 maps to FontsViewModel.

Tests should cover a few things. `expectedOwnerType` should return the right class for 0 through 4, and FontsViewModel for 5 and for -1. Construction should succeed with a matching owner and with a subclass of the expected type. Construction should throw IllegalArgumentException with the exact message for a mismatched owner and for null. Finally, a correctly built consumer should still update its LiveData holders on accept.

@@ -1,8 +1,10 @@
 /*
  * Feeds the results of RxJava streams into view-model LiveData holders, with the case id choosing
  * the target view model and what gets stored. Cases 0 through 4 handle a subscription or an
- * emitted list, and any other id handles an error. Each branch casts both the owner and the value,
- * so a mismatch with the chosen case throws ClassCastException.
+ * emitted list, and any other id handles an error. The owner is checked against the case id when
+ * the consumer is built, so a wrong view model throws IllegalArgumentException from the
+ * constructor. Each branch still casts the value, so a value that does not match the chosen case
+ * throws ClassCastException.
  */
 package app.gallevan;
 
@@ -24,12 +26,19 @@
 
 public final class StateConsumer implements Consumer {
     /**
-     * Ids 0 through 4 pick a success branch; any other value picks the error branch.
+     * Ids 0 through 4 pick a success branch; any other value picks the error branch. The owner must
+     * be an instance of expectedOwnerType(caseId), which the constructor checks.
      */
     public final int caseId;
     public final BaseViewModel owner;
 
     public StateConsumer(BaseViewModel viewModel, int selector) {
+        Class<?> expected = expectedOwnerType(selector);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Case " + selector + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.caseId = selector;
         this.owner = viewModel;
     }
@@ -88,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Returns the view-model type that the branch for the given case id casts its owner to. Ids 0
+     * through 4 map to their success branches and any other id maps to the error branch. Keep this
+     * in step with the switch in accept.
+     */
+    public static Class<?> expectedOwnerType(int selector) {
+        switch (selector) {
+            case 0:
+                return EditorViewModel.class;
+            case 1:
+                return DecorationPackViewModel.class;
+            case 2:
+                return ListViewModel.class;
+            case 3:
+                return StickerLayersViewModel.class;
+            case 4:
+                return EditTextViewModel2.class;
+            default:
+                return FontsViewModel.class;
+        }
+    }
 }
